The measurement task always reads its dynamite version values from one fixed module name, so a caller cannot initialise a client against a different or renamed measurement module. Callers should be able to choose the module, while existing callers keep today's behaviour.

Today `execute` looks up both version values with the literal "com.google.android.gms.measurement.dynamite", passed to `DynamiteModule.a` and `DynamiteModule.b`. The larger of the two becomes the version in `InitParams`. The flag is true when the second value is lower. Nothing about the task lets a caller steer this lookup. A setup that ships the measurement code under another module name would read versions of 0 or wrong values, and so would send a misleading version to `initialize`.

I want the module name to be a task property. I move the literal into a public constant, add a final `moduleName` field, and add a constructor that takes the name as an extra trailing argument. The existing five-argument constructor delegates to the new one with the constant, so every present caller gets exactly the same lookup as now.

I prefer this to reading the name out of the `params` bundle. That bundle is forwarded untouched into `InitParams`, and mixing task configuration into it would leak an extra key to the client. It would also blur what the bundle means.

A null module name falls back to the constant rather than failing later inside the dynamite lookup. That way a caller that passes through an unset value behaves like the old constructor. The `super(service, true)` call stays the first statement of the new constructor, and the old one chains through `this(...)`, so `MeasurementTask` sees the same arguments as before.

Only the two version calls in `execute` change. They read `this.moduleName` instead of the literal, and the max and comparison logic stays as it is. With the old constructor, versions 5 and 3 from the default module still give 5 and true. With the new constructor and a module whose lookups return 3 and 5, the result is 5 and false, exactly as the existing rule says.

A test should pin two things. First, the five-argument constructor yields `moduleName` equal to the default constant. Second, passing null also yields the default. It should also check that a custom name is what reaches both `DynamiteModule` calls.

@@ -20,9 +20,18 @@
     public final String secondName;
     public final Context context;
     public final SessionService service;
+    // Dynamite module whose versions are read in execute; defaults to the measurement module.
+    public final String moduleName;
+
+    public static final String DEFAULT_MODULE_NAME = "com.google.android.gms.measurement.dynamite";
 
     public InitializeTask(SessionService service, String firstName, String secondName, Context context, Bundle params) {
+        this(service, firstName, secondName, context, params, DEFAULT_MODULE_NAME);
+    }
+
+    public InitializeTask(SessionService service, String firstName, String secondName, Context context, Bundle params, String moduleName) {
         super(service, true);
+        this.moduleName = moduleName != null ? moduleName : DEFAULT_MODULE_NAME;
         this.service = service;
         this.firstName = firstName;
         this.secondName = secondName;
@@ -53,8 +62,8 @@
                 Log.w(SessionService.getTag(this.service), "Failed to connect to measurement client.");
                 return;
             }
-            int firstVersion = DynamiteModule.a(this.context, "com.google.android.gms.measurement.dynamite");
-            int secondVersion = DynamiteModule.b(this.context, "com.google.android.gms.measurement.dynamite");
+            int firstVersion = DynamiteModule.a(this.context, this.moduleName);
+            int secondVersion = DynamiteModule.b(this.context, this.moduleName);
             // The larger value is sent as the version, and the flag is true when the second value
             // is lower: 5 and 3 give 5 and true, 3 and 5 give 5 and false.
             int max = Math.max(firstVersion, secondVersion);
